The date and position checks can fail with raw runtime exceptions instead of ModuleException. If the module sends OK followed by a time that does not fit the expected format, the date check lets Joda-Time's IllegalArgumentException escape. In the position check, a non-numeric field gives a NumberFormatException and a coordinate without a comma gives an index error. Its 2300 error also reports the text left after stripping OK instead of what the module sent. Callers branch on the ModuleException code, so every malformed reply to these two checks should arrive as a ModuleException carrying the original reply.

The class turns module replies into values or into a ModuleException whose StateModule holds a numeric code and the reply text. Callers such as the authentication code that builds this writer probably catch ModuleException and branch on the code. The header comment says each check either returns a parsed value or throws a ModuleException. For checkResultD and checkResultG that is not true today, and the comments inside those methods say so.

In checkResultD, a reply without OK gets 3300. When OK is present, it is stripped, the rest is trimmed and handed straight to dateModuleFormat.parseDateTime. Joda-Time throws IllegalArgumentException when the text does not match the formatter, and that includes an empty string. So a reply of plain "OK", or "OK garbage", ends in an unchecked exception with no StateModule and no code. The existing comment states this openly.

checkResultG has more than one hole. It checks for OK, strips it and splits on single spaces. If the field count matches GEO_NBR_PARAMETER, it parses the first three fields with Long.valueOf and Integer.valueOf, splits the fourth on commas and reads indices 0 and 1. The number parsers throw NumberFormatException on non-numeric text, and nothing catches it. If the fourth field has no comma, valuesPoint has one element and valuesPoint[1] throws ArrayIndexOutOfBoundsException. Separately, the method reassigns its own parameter to the stripped text. So when the field count is wrong, the 2300 exception carries the text without OK, while a reply lacking OK carries the raw reply. The same code gets two kinds of message depending on why it failed.

Take "OK 12 7 1 5085034" and assume GEO_NBR_PARAMETER is four, which the indexing up to geoParameter[3] strongly suggests. Today the count matches, the first three fields parse, and reading valuesPoint[1] fails with an index error. With the new lines, the comma split yields fewer than two parts and the method throws 2300 carrying "OK 12 7 1 5085034". Now take "OK 12 7". Today it throws 2300 with the message "12 7". It will throw 2300 with "OK 12 7", the same text a caller would log for any other reply.

For the date, "OK garbage" today escapes as IllegalArgumentException from parseDateTime. It will throw ModuleException with code 3300 and the message "OK garbage". I reuse 3300 rather than inventing a new code. The only code this check has ever produced is 3300, meaning "no usable time came back", and a garbled time is exactly that. A new number would be something every caller must learn, and callers that today treat 3300 as "retry or fail" will handle the malformed case correctly without change. The raw reply in the message still lets someone reading a log tell the two situations apart.

For the position, 2300 is likewise the only code the method already uses, so parse failures, a bad field count and a broken coordinate pair all map to it. I considered a separate code for "OK but unparseable", the way checkResultGd uses 4200 for a failed number parse. But that pattern belongs to checkResultGd, and changing checkResultG's vocabulary is not what is needed. What matters is that the failure becomes a ModuleException at all.

Structurally, checkResultG becomes a series of early exits. A missing OK throws first. Then the field count is compared with GEO_NBR_PARAMETER. Then the coordinate pair is split and checked for at least two parts. Only then does parsing happen inside a try block that turns NumberFormatException into 2300. The stripped text goes into a new local named clean, and the parameter becomes final, so every throw can pass the untouched responseModule. Marking the parameter final does not affect the override or any caller.

I check the coordinate pair with "fewer than two parts" rather than "exactly two". Today a fourth field like "1,2,3" is accepted, with latitude and longitude taken from the first two values. Rejecting it would turn a currently successful reply into an error, which the task does not ask for. With at least two parts required, every reply that returns a point today still returns the same point.

Catching the exceptions around the existing parse, instead of validating each field by hand before parsing, keeps the accepted grammar exactly as Long.valueOf, Integer.valueOf and Double.valueOf define it. A hand-written digit check would quietly differ on signs, decimals or exponents in the coordinates and could reject replies that work today. The try block covers only the five setter lines. Nothing else there can throw NumberFormatException, so the catch cannot hide an unrelated bug.

Some edge cases need care. A coordinate field like ",435171" splits into an empty string and a number. It passes the length check, and Double.valueOf("") throws NumberFormatException, which now becomes 2300. A trailing comma, as in "5085034,", splits to a single element because Java drops trailing empty strings, so the length check catches it. A double space still adds an empty field and fails the count check with 2300, as before, but now with the raw reply in the message. The point object is created only after all structural checks pass, so no half-filled point is built for a reply that is rejected early.

In checkResultD, the catch wraps only the parseDateTime call and catches IllegalArgumentException, which is what Joda-Time documents for text that does not parse. An empty remainder after stripping OK needs no special branch, because parseDateTime rejects it with the same exception. The comment about the exception escaping becomes false, so I rewrite it to describe the new mapping. The header comment at the top of the class also gets a sentence saying that the date and position checks report an unparseable payload after OK under the same code as a missing OK, with the raw reply. I phrase it narrowly because checkResultGd and checkResultOj use 4200 for parse failures, not their "no OK" code.

Nothing else changes for callers. Replies that parse today return the same DateTime or the same KeyzeeGeoPoint values. Replies without OK throw 3300 and 2300 exactly as before. The only visible differences are that some replies now throw ModuleException instead of an unchecked exception, and that a wrong field count in checkResultG reports the raw reply instead of the stripped one. Whether any caller catches IllegalArgumentException or NumberFormatException around these calls still has to be checked; it seems unlikely, since the methods declare ModuleException.

Tests should cover these cases. For checkResultD: "OK garbage" and plain "OK" both give 3300 with the original text as the message, and a well-formed time still parses. For checkResultG: "OK 12 x 1 5085034,435171", "OK 12 7 1 5085034" and "OK 12 7 1 ,435171" all give 2300 with the raw reply. "OK 12 7" gives 2300 with "OK 12 7" rather than "12 7". The example "12 7 1 5085034,435171" behind an OK still yields age 12, 7 satellites, quality 1 and the coordinates divided by DIVIDE_GEO_POINT. A three-part pair should still succeed using the first two values, so tolerant behaviour does not regress.

@@ -5,7 +5,9 @@
  * Most checks hinge on whether the reply contains "OK"; failure markers are inspected only after
  * that test fails, in a fixed order where the first match decides the code. Parsing relies on
  * members inherited from DataWriter: contains, dateModuleFormat, GEO_NBR_PARAMETER and
- * DIVIDE_GEO_POINT.
+ * DIVIDE_GEO_POINT. The date and position checks report a reply that carries OK but whose payload
+ * cannot be parsed under the same code as a reply without OK, always with the raw reply text, so
+ * no parse error escapes them as an unchecked exception.
  */
 package be.valrania.mymove.sdk.service.impl;
 
@@ -110,37 +112,51 @@
 		 * Search in the response the date.
 		 */
         final String clean = Utils.replace(responseModule, R_RESULT_OK, "").trim();
-        // OK is replaced with nothing and the rest trimmed, leaving only the time text; Joda-Time
-        // throws IllegalArgumentException, not ModuleException, if that text does not fit
-        // dateModuleFormat.
-        return dateModuleFormat.parseDateTime(clean);
-    }
-
-    @Override
-    public KeyzeeGeoPoint checkResultG(String responseModule) throws ModuleException {
-        final KeyzeeGeoPoint point;
-        if (contains(responseModule, R_RESULT_OK)) {
-            point = new KeyzeeGeoPoint();
-            // The parameter is overwritten, so a reply that has OK but the wrong field count is
-            // reported under 2300 with the stripped text rather than the raw reply.
-            responseModule = Utils.replace(responseModule, R_RESULT_OK, "").trim();
-            final String[] geoParameter = responseModule.split(" ");
-            // Fields are split on single spaces, so a double space adds an empty field and breaks
-            // the count; e.g. "12 7 1 5085034,435171" gives GPS age 12, 7 satellites, quality 1
-            // and the scaled coordinate pair. A non-numeric field throws NumberFormatException
-            // directly.
-            if (geoParameter.length == GEO_NBR_PARAMETER) {
-                point.setAgeOfGps(Long.valueOf(geoParameter[0].trim()));
-                point.setNbrSatelite(Integer.valueOf(geoParameter[1].trim()));
-                point.setQuality(Integer.valueOf(geoParameter[2].trim()));
-                // Coordinates are sent as "latitude,longitude" scaled by 100000.
-                final String[] valuesPoint = geoParameter[3].split(",");
-                point.setLatitude(Double.valueOf(valuesPoint[0]) / DIVIDE_GEO_POINT);
-                point.setLongitude(Double.valueOf(valuesPoint[1]) / DIVIDE_GEO_POINT);
-                return point;
-            }
-        }
-        throw new ModuleException(new StateModule(2300, responseModule));
+        // OK is replaced with nothing and the rest trimmed, leaving only the time text. Joda-Time
+        // rejects text that does not fit dateModuleFormat (an empty remainder included) with
+        // IllegalArgumentException; that is reported as 3300 with the raw reply, the same code as
+        // a reply without OK, since in both cases no usable time came back.
+        try {
+            return dateModuleFormat.parseDateTime(clean);
+        } catch (final IllegalArgumentException e) {
+            throw new ModuleException(new StateModule(3300, responseModule));
+        }
+    }
+
+    @Override
+    public KeyzeeGeoPoint checkResultG(final String responseModule) throws ModuleException {
+        if (!contains(responseModule, R_RESULT_OK)) {
+            throw new ModuleException(new StateModule(2300, responseModule));
+        }
+        // Every failure below is reported under 2300 with the raw reply, so the caller sees what
+        // the module actually sent rather than the text left after OK was stripped.
+        final String clean = Utils.replace(responseModule, R_RESULT_OK, "").trim();
+        final String[] geoParameter = clean.split(" ");
+        // Fields are split on single spaces, so a double space adds an empty field and breaks
+        // the count; e.g. "12 7 1 5085034,435171" gives GPS age 12, 7 satellites, quality 1
+        // and the scaled coordinate pair.
+        if (geoParameter.length != GEO_NBR_PARAMETER) {
+            throw new ModuleException(new StateModule(2300, responseModule));
+        }
+        // Coordinates are sent as "latitude,longitude" scaled by 100000; a pair missing its
+        // longitude is a malformed reply, not an index error. Extra values after the first two
+        // are still ignored.
+        final String[] valuesPoint = geoParameter[3].split(",");
+        if (valuesPoint.length < 2) {
+            throw new ModuleException(new StateModule(2300, responseModule));
+        }
+        final KeyzeeGeoPoint point = new KeyzeeGeoPoint();
+        try {
+            point.setAgeOfGps(Long.valueOf(geoParameter[0].trim()));
+            point.setNbrSatelite(Integer.valueOf(geoParameter[1].trim()));
+            point.setQuality(Integer.valueOf(geoParameter[2].trim()));
+            point.setLatitude(Double.valueOf(valuesPoint[0]) / DIVIDE_GEO_POINT);
+            point.setLongitude(Double.valueOf(valuesPoint[1]) / DIVIDE_GEO_POINT);
+        } catch (final NumberFormatException e) {
+            // A non-numeric or empty field is reported like any other malformed position.
+            throw new ModuleException(new StateModule(2300, responseModule));
+        }
+        return point;
     }
 
     @Override
